The package callback that sits between the platform's LauncherApps events and the app only forwards added, removed, changed, available and unavailable events. Suspension events are never overridden, so they land in the empty base implementation and the app's own callback never hears that a package was suspended or unsuspended. These events should reach the app under the same rules as the others: only accessible names, translated back, with the launcher extras passed through. Behaviour of the existing events must not change, and the class description should say accurately what is filtered and what is logged.

PackageCallback extends LauncherApps.Callback, keeps the app's real callback in a final field and overrides five methods. The three single-name events check UriRewriter.isAccessible, forward toOriginalNameSafe of the name, and log "Invalid package: " plus the name otherwise. The two array events, onPackagesAvailable and onPackagesUnavailable, keep only the accessible names, translate each back, forward the resulting array if it is non-empty, and log "Invalid packageNames" when the incoming array is null or empty.

What the class does not override is the suspension family: onPackagesSuspended and onPackagesUnsuspended. Those are non-abstract in LauncherApps.Callback with empty bodies, so when the platform reports a suspension to this wrapper the call simply ends in the base class. The app registered a callback expecting those events and never gets them. That is a gap in the wrapper's own job, not a missing convenience: every other package event is translated, these are silently swallowed.

A concrete case: the platform calls onPackagesSuspended with ["a", "b"] where only "a" passes isAccessible. Today the base class does nothing and the app's callback sees nothing. With the change the app's onPackagesSuspended receives a one-element array holding toOriginalNameSafe("a"), and "b" is dropped silently, exactly as onPackagesAvailable already treats the same input. A null array arriving at onPackagesUnsuspended is today ignored without trace; afterwards it is logged as "Invalid packageNames" and the app gets no call, which again mirrors the available and unavailable events.

Adding three more methods with the same fifteen lines of filtering would mean five copies of one loop. The two existing copies already differ in a small way (only one carries the comment about toArray returning the presized array), which is how such copies drift. So I pull the filtering into one private static helper inside PackageCallback that takes the incoming array and answers either the translated array or null. It logs "Invalid packageNames" for a null or empty array, answers null without logging when no name is accessible, and otherwise builds the list in the original order and converts it with a presized array. The comment about toArray stays with that conversion because it is still true there. The helper can read TAG because a static nested class may use the outer class's private static fields.

The existing array methods then shrink to a call to the helper and a null check before forwarding. I keep their comments, since every example they give still holds: ["a", "b"] with only "a" accessible still yields a one-element array, no accessible name still yields no call, and a null or empty array is still only logged. The log text, the order of the names and the replacing flag passed through are untouched. The check moves from list.size() > 0 to isEmpty on the same list, which is the same condition.

I also considered folding the single-name events into a helper, but they log a different message that includes the name, and three short if/else blocks are not the duplication that hurts here. Leaving them as they are keeps their log output identical.

The suspension API has a wrinkle. The two-argument onPackagesSuspended exists from API 24; later platforms add a three-argument form carrying a launcher extras Bundle, deprecate the two-argument one, and have the base three-argument form call the two-argument one. Newer platforms invoke the three-argument form. If I only overrode the two-argument form and forwarded with two arguments, an app that overrides only the three-argument form would never see the event on newer devices, because calling the app's two-argument method skips its three-argument override. So I override both. The three-argument override filters the names and forwards to the app's three-argument method with the extras untouched; if the app did not override it, the base implementation there falls through to the app's two-argument method, so either style of app is served. The two-argument override covers older platforms that only call that form.

On a newer platform the platform calls our three-argument override, which does not call super, so our two-argument override is not reached as well and the app sees the event exactly once. On an older platform the three-argument method does not exist, so only the two-argument path runs, again once.

The Bundle of launcher extras is passed through as is. It describes the suspension rather than naming a package in a way that UriRewriter maps, so there is nothing to translate there; it may be null, and the app's callback receives that null as the platform sent it.

Overriding and calling the deprecated two-argument form would raise deprecation warnings, so that override carries @SuppressWarnings("deprecation"). Bundle is already imported for the start methods, so no new import is needed. The three-argument override only compiles against a platform SDK that declares it; the project is probably built against a recent SDK, but that still has to be checked before this lands. Running on an older device is safe because an override of a method the runtime never calls is simply inert.

onPackagesUnsuspended has only one form, and it gets the same treatment: filter through the helper, forward if non-null.

The class description currently says any other name is logged and dropped. That was already loose for the array events, where an inaccessible name inside a non-empty array is dropped without a log line, and it will cover more events now. I rewrite it to say that single names are logged when dropped, that inaccessible names within an array are dropped silently, and to list the events it handles including suspension and its end.

Callers construct PackageCallback with the app's callback and register it; the constructor and the public overrides keep their signatures, so nothing that builds or registers the wrapper changes. The new helper is private and no other code can rely on it.

A test should pin down, for onPackagesAvailable and onPackagesUnavailable, the unchanged cases: null and empty arrays produce the log line and no forwarded call, an array with no accessible name produces no call and no log, and a mixed array produces the translated accessible names in input order with the replacing flag intact. For suspension it should check that the two-argument and three-argument forms each forward filtered, translated names; that the extras Bundle, including null, arrives at the app's three-argument method unchanged; that an app overriding only the two-argument form still receives the event through the base fall-through; and that onPackagesUnsuspended filters the same way and stays silent toward the app for a null array.

@@ -106,7 +106,9 @@
     
     /**
      * Package callbacks only pass on to the app's callback names that UriRewriter reports as
-     * accessible, translated back to original names. Any other name is logged and dropped.
+     * accessible, translated back to original names. Any other single name is logged and
+     * dropped; inaccessible names inside an array are dropped silently. This covers added,
+     * removed, changed, available and unavailable events as well as suspension and its end.
      */
     public static class PackageCallback extends LauncherApps.Callback {
 
@@ -117,6 +119,30 @@
 
         public PackageCallback(LauncherApps.Callback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Keeps the names that UriRewriter reports as accessible, each translated back to its
+         * original name, in their original order. Answers null when nothing should reach the
+         * app's callback: a null or empty array is logged, and an array without any accessible
+         * name is dropped silently.
+         */
+        private static String[] filterAccessible(String[] packageNames) {
+            if (packageNames == null || packageNames.length == 0) {
+                Logger.w(TAG, "Invalid packageNames");
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<String>();
+            for (String packageName : packageNames) {
+                if (UriRewriter.isAccessible(packageName)) {
+                    list.add(UriRewriter.toOriginalNameSafe(packageName));
+                }
+            }
+            if (list.isEmpty()) {
+                return null;
+            }
+            // The array is presized, so toArray fills it and returns that same array.
+            return list.toArray(new String[list.size()]);
         }
 
         @Override
@@ -158,21 +184,9 @@
             // Only accessible names are kept, each translated back. With ["a", "b"] where only "a"
             // is accessible, the app gets a one-element array. If none is accessible, the app gets
             // no call at all. A null or empty array is only logged.
-            if (packageNames != null && packageNames.length > 0) {
-                ArrayList<String> list = new ArrayList<String>();
-                for (String packageName : packageNames) {
-                    if (UriRewriter.isAccessible(packageName)) {
-                        list.add(UriRewriter.toOriginalNameSafe(packageName));
-                    }
-                }
-                if (list.size() > 0) {
-                    String[] newArray = new String[list.size()];
-                    // The array is presized, so toArray fills it and returns that same array.
-                    newArray = list.toArray(newArray);
-                    callback.onPackagesAvailable(newArray, user, replacing);
-                }
-            } else {
-                Logger.w(TAG, "Invalid packageNames");
+            String[] accessible = filterAccessible(packageNames);
+            if (accessible != null) {
+                callback.onPackagesAvailable(accessible, user, replacing);
             }
         }
 
@@ -181,20 +195,41 @@
                 boolean replacing) {
             // Filtered and translated the same way as onPackagesAvailable, so the app never sees
             // unavailable events for inaccessible packages.
-            if (packageNames != null && packageNames.length > 0) {
-                ArrayList<String> list = new ArrayList<String>();
-                for (String packageName : packageNames) {
-                    if (UriRewriter.isAccessible(packageName)) {
-                        list.add(UriRewriter.toOriginalNameSafe(packageName));
-                    }
-                }
-                if (list.size() > 0) {
-                    String[] newArray = new String[list.size()];
-                    newArray = list.toArray(newArray);
-                    callback.onPackagesUnavailable(newArray, user, replacing);
-                }
-            } else {
-                Logger.w(TAG, "Invalid packageNames");
+            String[] accessible = filterAccessible(packageNames);
+            if (accessible != null) {
+                callback.onPackagesUnavailable(accessible, user, replacing);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+            // Older platforms only call this form. Filtered and translated the same way as
+            // onPackagesAvailable; without this override the base class swallows the event.
+            String[] accessible = filterAccessible(packageNames);
+            if (accessible != null) {
+                callback.onPackagesSuspended(accessible, user);
+            }
+        }
+
+        @Override
+        public void onPackagesSuspended(String[] packageNames, UserHandle user,
+                Bundle launcherExtras) {
+            // Newer platforms call this form. Forwarding it as is lets an app that only overrides
+            // the two-argument form still receive the event through the base implementation.
+            // The extras are passed through untouched, including null.
+            String[] accessible = filterAccessible(packageNames);
+            if (accessible != null) {
+                callback.onPackagesSuspended(accessible, user, launcherExtras);
+            }
+        }
+
+        @Override
+        public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+            // Filtered and translated the same way as onPackagesSuspended.
+            String[] accessible = filterAccessible(packageNames);
+            if (accessible != null) {
+                callback.onPackagesUnsuspended(accessible, user);
             }
         }
 
